The fair step-two presenter gives no diagnostics at all. When the product lookup or the fair save fails, the only trace is a short message on screen. The stack trace is dropped and nothing records which fair id was involved. For 405 and 500 replies the server's error body is thrown away. Any other status, such as 404, hides the progress and leaves no trace anywhere.

Every outcome of both calls should be written to the Android log with enough detail to investigate it. This includes the status code and any error body. What the user sees must not change.

The presenter makes two independent calls. `getUrunBilgileri` asks the API for a fair's product details. `saveFair` posts a `FairSave` and judges the HTTP status of the response. In both calls the only output is a call on `mView`: `showError`, `showSuccess`, `showUrunBilgileri`, or the progress pair. Nothing is written to a log anywhere in the class. That is the gap I want to close.

Much gets lost today. In both `onError` callbacks the throwable is reduced to `e.getMessage()` and concatenated into a user-facing string, so the exception type and stack trace are gone. For a timeout or a JSON mapping failure the message alone is often null or unhelpful, and "Bir hata oluştu: null" on a device tells nobody anything. The fair id passed to `getUrunBilgileri` does not appear anywhere either, so a failure for one barcode cannot be told apart from a failure for another. The fragment passes a scanned `barkodNo` here, so the id is exactly what one would want to see.

The save path has a sharper hole. Its own comment admits that any code other than 200, 400, 405 or 500 hides the progress and shows nothing. A 404 from a misrouted endpoint, a 401, a 403 or a 502 from a proxy all end in silence, with no message on screen and no trace anywhere. For 405 and 500 the user gets a fixed message, but the server's error body, which usually says what went wrong, is never read. Only the 400 branch surfaces the body, and only on screen.

I want every path to log, and no path to change what the view receives. I'll use `android.util.Log` with a single class-level tag. The platform is already in play through `AndroidSchedulers`, and there is no logging library in this file to follow instead. Level follows severity. Starting a request and receiving a normal response is `Log.d`. A null product list, a 400 rejection, a 405 and an unhandled status are `Log.w`. Transport failures, the 500 branch and a failure to read the 400 body are `Log.e`, and where a throwable exists it goes in as the third argument so the stack trace is kept.

In `getUrunBilgileri` I log the fair id when the request starts. I log it again with the list size on success, and with the throwable on error. The null-list branch gets a warning naming the fair id. The anonymous observer now reads `fuarId`, so I mark the parameter `final`. That compiles on any Java level and does not change the signature callers or the interface see. An empty list still goes straight to `showUrunBilgileri`, and the log simply records a size of 0.

In `saveFair` I log that the request is being submitted right after `showProgress`. I do not try to print the `FairSave` itself. I don't know what its string form looks like, and dumping a whole form into the log is not what this change is for. In `onError` the throwable is logged before the progress is hidden and the error shown. In `onNext`, right after `hideProgress`, I log the status code together with `response.message()`, the HTTP reason phrase that Retrofit's `Response` already carries. That one line gives a record of every response, whichever branch it takes.

Error bodies need care, because `ResponseBody.string()` consumes the body and can throw. In the 400 branch the body is already read into `errorText`, so I log that same string and do not read it twice. The existing catch gains a `Log.e` with the exception, and the on-screen message stays exactly as it is. That includes the case where `requireNonNull` throws because the body is null and the NPE's message is shown. For 405, 500 and the new catch-all branch, nothing reads the body today. I add a small private helper that reads it for logging only. It returns the body text, or "<no error body>" when `errorBody()` is null, or "<unreadable error body: …>" when `string()` throws an `IOException`. This keeps logging from ever throwing into `onNext` or changing what the view gets. It needs a `java.io.IOException` import next to the `Log` import.

The catch-all is a new final `else` after the 500 check. It only logs a warning with the code and the body, and does not call `mView`. I considered showing a generic error there, since silence for a 404 is arguably a UI bug. But that would change what users see, which the task rules out. The comment in `onNext` describes exactly that silent behaviour, so I amend it to say that such codes show nothing to the user but are logged as a warning together with their error body. A 2xx other than 200, say 201, also falls into this branch. `errorBody()` is null for it, so the log reads "<no error body>", which is accurate.

Two examples. Suppose the product lookup for fair "4711" fails with a socket timeout. Today the view shows "Bir hata oluştu: " plus the timeout message, and that is all. Afterwards the view shows the same text, and the log also holds an error entry "Loading product details failed for fair 4711" with the full `SocketTimeoutException` stack trace, after a debug entry for the request start. Suppose instead a save gets a 404 whose body is "Not Found". Today the progress disappears and nothing else happens. Afterwards the progress still disappears and nothing is shown, but the log holds "Fair save responded with HTTP 404 Not Found" followed by a warning "Fair save returned unhandled HTTP 404: Not Found".

Ordering is preserved everywhere. `hideProgress` is still the first view call in both save callbacks, and each `showError` or `showSuccess` text is character for character the same. The log calls sit beside the view calls and never replace them. `Log.d` on a device is cheap, and these calls happen once per user action, so there is no performance concern.

For tests, the view interactions should be pinned exactly as today with a mocked `Fair2View.View`. That means a 404 produces `hideProgress` and no `showError`, a 400 with a null error body still shows the NPE's message, and a 500 still shows "Bir Hata Oluştu !" even though the body is now read. One thing to check is how the project's JVM unit tests treat `android.util.Log`. Without `returnDefaultValues` in the test options, the stub throws "not mocked", which would break presenter tests that currently pass. That setting probably needs confirming before these tests run. The helper's three outcomes — body present, body null, read failure — are worth a direct case each, since they guard against the logging itself throwing.

@@ -11,6 +11,9 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.fuarFormViews.Fair2View;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,8 @@
 
 public class Fair2Presenter implements Fair2View.Presenter {
 
+    private static final String TAG = "Fair2Presenter";
+
     private final APIInterface api;
     private final Fair2View.View mView;
 
@@ -36,10 +41,12 @@
     }
 
     @Override
-    public void getUrunBilgileri(String fuarId) {
+    public void getUrunBilgileri(final String fuarId) {
         // The request runs on an IO thread, and onNext and onError arrive on the main thread. A
         // null list produces an error message instead of a display. An empty but non-null list
-        // still goes to showUrunler unchanged.
+        // still goes to showUrunler unchanged. Every outcome is also logged with the fair id, so
+        // a failure can be traced without relying on the message shown to the user.
+        Log.d(TAG, "Requesting product details for fair " + fuarId);
         api.getFuarUrunBilgileri(fuarId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +59,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures land here, and the throwable's message is
-                        // appended to the error text.
+                        // appended to the error text. The full throwable is written to the log.
+                        Log.e(TAG, "Loading product details failed for fair " + fuarId, e);
                         mView.showError("Bir hata oluştu: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<FairProductDetails> fairProductDetails) {
                         if (fairProductDetails != null){
+                            Log.d(TAG, "Received " + fairProductDetails.size()
+                                    + " product details for fair " + fuarId);
                             mView.showUrunBilgileri(fairProductDetails);
                         }else {
+                            Log.w(TAG, "Product details response was null for fair " + fuarId);
                             mView.showError("Ürün Bilgileri Bulunamadı ! Lütfen internet bağlantınızı kontrol ediniz.");
                         }
                     }
@@ -74,6 +85,7 @@
         // The progress indicator is shown on the caller's thread before subscribing. Both onError
         // and onNext hide it before reporting anything, so it is cleared on every callback path.
         mView.showProgress();
+        Log.d(TAG, "Submitting fair save request");
         api.saveFair(fairSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Fair save request failed", e);
                         mView.hideProgress();
                         mView.showError("Bir Hata Oluştu : " + e.getMessage());
                     }
@@ -92,9 +105,12 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         mView.hideProgress();
+                        Log.d(TAG, "Fair save responded with HTTP " + response.code()
+                                + " " + response.message());
                         // The result is judged only by the HTTP status. 200 reports success, 400
                         // shows the server's error body, and 405 and 500 show fixed messages. Any
-                        // other code, for example 404, hides the progress and shows nothing.
+                        // other code, for example 404, hides the progress and shows nothing to
+                        // the user, but it is logged as a warning together with its error body.
                         if (response.code() == 200){
                             mView.showSuccess("Başarıyla Kaydedildi.");
                         }else if (response.code() == 400){
@@ -104,19 +120,40 @@
                                 // exception's message instead of the body text. A failure while
                                 // reading the body with string() ends up in the same catch.
                                 String errorText = Objects.requireNonNull(response.errorBody()).string();
+                                Log.w(TAG, "Fair save rejected (400): " + errorText);
                                 mView.showError("Bir Hata Oluştu: " + errorText);
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not read the error body of a 400 response", e);
                                 mView.showError("Bir Hata Oluştu: " + e.getMessage());
                             }
 
                         }else if (response.code() == 405){
+                            Log.w(TAG, "Fair save not allowed (405): " + readErrorBodyForLog(response));
                             mView.showError("Bu method izin verilmiyor !");
                         }else if (response.code() == 500){
+                            Log.e(TAG, "Fair save failed on the server (500): " + readErrorBodyForLog(response));
                             mView.showError("Bir Hata Oluştu !");
+                        }else {
+                            Log.w(TAG, "Fair save returned unhandled HTTP " + response.code()
+                                    + ": " + readErrorBodyForLog(response));
                         }
 
                     }
                 });
 
     }
+
+    private static String readErrorBodyForLog(Response<ResponseBody> response) {
+        // Reads the error body only for the log. A missing body or a read failure is described in
+        // the returned text instead of being thrown, so logging never changes what the view shows.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
